The certification form test only checks a refusal when the whole form is empty, and there the message names the shop name. Nothing covers a shop that fills in every text, choice and place but forgets its photo. If the form stopped insisting on the photo, this test would still pass. Please add a case for that: the nearly complete form must not go through, it must stay open, and the work map must still ask the shop to certify instead of showing an audit. The existing walk from empty form to audit must keep every check it has.

The present test signs in, waits for the map to show the panel that leads to certification, opens the form from the recorded Intent and submits it with nothing filled in. The toast then reads 请输入修配厂名称, which the comment explains: checking stops at the first empty required field. Right after that the test types the texts, picks a project and a car type, takes a place, and moves on to the photo.

The gap comes from that early stop. An empty submit exercises one check, the one on the shop name, and says nothing about what stands behind it. The photo is the most interesting of the later requirements, because it is the only field whose value comes back from an upload rather than from a widget. If the form lost its photo requirement tomorrow, the empty submit would still produce the same message and the full submit would still succeed, so the regression would go unnoticed.

What I want is a case with everything filled except the photo. It needs the same opening and the same filling as the existing walk. Copying those steps would leave two versions of the place pick, including its result code 3, to keep in line. So I let the opening become openForm and the filling become fillAllButPhoto, and both cases call them. Apart from the capture of the project and car type, the existing steps stay in the order they have now, so the code otherwise reads as before, only with method boundaries in it.

The obvious alternative is an extra submit in the middle of the existing test, just before the photo is chosen. That is shorter, but it can only say that the form is still open. To see that nothing reached the backend I also want to launch a map afterwards, and doing that halfway through the long walk would mix two stories and make a failure harder to place. A separate case also starts from its own sign-in, and its name says what is being refused.

Two examples show the difference. With the empty form, both the present lines and the new ones expect 请输入修配厂名称, so that input is treated the same. With the shop name typed, rescue range "10", a project, a car type and a place chosen but no photo, the present lines never press submit at all. The new lines press it and expect isFinishing to be false, the latest toast to differ from 已提交认证，请等待审核, and a newly launched map to have mLlToAuth visible and mLlAuthing not visible. A form that accepted this input would close, and the first of those checks would fail.

I do not pin the exact wording of the photo message. These lines give the wording for the shop name and not for the photo, and guessing it would make the case fail for the wrong reason. Comparing against the accepted message is weaker, but it is honest about what I know: whatever the form says, it must not say that the certification was submitted. That the form really does refuse a missing photo is probably so, and running the case is how that gets confirmed.

Timing matters more in a negative check than in a positive one. The helper click settles for 100 after the tap, and a wrongly accepted submit might need longer than that to come back and close the form. Reading isFinishing too soon would pass without proving anything. I therefore settle for another 1000 before reading the state. Waiting for something not to happen always costs a little time, and one second seems a fair price here.

I also assert that getRepairImg is empty before the submit. Without it, a later change to fillAllButPhoto that began supplying a picture would quietly turn the case into something else, and the failure that followed would look like a fault in the form. With it, the precondition fails first and names the real cause. The checks inside the filling steps, that the project, the car type and the address have text, now guard both cases, so the photo is the one thing known to be absent.

Capturing the project and car type has to move as well. They are only needed by the walk that reopens the form, so they are now read after fillAllButPhoto returns rather than between the picks and the place. Choosing a place should have no bearing on those two fields, so the strings should be the same ones. The header comment says they are captured at pick time, which stops being accurate, so I reword it and mention the second case there too.

On the map, I wait for mLlToAuth to be visible before asserting on it, because the status arrives after launch; the comment in openForm already says as much. For mLlAuthing I only require that it is not visible, without insisting on a particular hidden state, since what matters to the shop is that no audit is announced. Two more JUnit assertions need importing, and nothing outside the tests changes.

@@ -6,12 +6,15 @@
  * recorded, so each next screen is built from the recorded Intent, and results are handed back
  * with receiveResult. The helpers click and pickFirst settle before and after each tap, so one
  * click is not swallowed by the previous one and its effects have run before the test reads
- * anything. The picked project and car type are captured at pick time because they depend on which
- * dictionary entry comes first.
+ * anything. The picked project and car type are captured once the form is filled because they
+ * depend on which dictionary entry comes first. A second case fills everything but the photo and
+ * checks that the form is not submitted: it stays open and the map still asks for certification.
  */
 package com.belrivel.bellavan.activity.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,8 @@
         AppRunner.settle(300);
     }
 
-    @Test
-    public void emptyFieldIsRefusedThenTheFullFormIsSubmittedAndTheMapShowsTheAudit() throws Exception {
+    /** Signs in, waits for the map to ask for certification and opens the form from there. */
+    private static RepairCertificationActivity openForm() throws Exception {
         RepairMainTest.signIn("13900139000", "654321", "1002");
         RepairMainActivity map = (RepairMainActivity) AppRunner.launch(RepairMainActivity.class, true);
         // The panel that leads to certification becomes visible only after the shop's status has
@@ -103,11 +106,11 @@
         Intent open = shadowOf(map).getNextStartedActivity();
         RepairCertificationActivity form = Robolectric.buildActivity(RepairCertificationActivity.class, open).setup().visible().get();
 
-        // With every field empty, the toast names the shop name, so the check stops at the first
-        // empty required field.
-        click(form.findViewById(R.id.bt_to_auth));
-        assertEquals("请输入修配厂名称", ShadowToast.getTextOfLatestToast());
-
+        return form;
+    }
+
+    /** Fills every field except the photo: the texts, the two dialog picks and the place. */
+    private static void fillAllButPhoto(RepairCertificationActivity form) throws Exception {
         form.mEtRepairName.setText("深圳快修汽修厂");
         form.mEtName.setText("李强");
         form.mEtPhone.setText("13900139000");
@@ -116,8 +119,6 @@
         pickFirst(form.mTvMajorProject);
         pickFirst(form.mTvMajorCarType);
         assertTrue(form.mTvMajorProject.getText().length() > 0 && form.mTvMajorCarType.getText().length() > 0);
-        // The values are captured now so they can be compared after the form is reopened.
-        String project = form.mTvMajorProject.getText().toString(), carType = form.mTvMajorCarType.getText().toString();
 
         // The place: the first of the nearby places.
         click(form.mTvAddress);
@@ -130,6 +131,39 @@
         assertEquals(3, shadowOf(places).getResultCode());
         shadowOf(form).receiveResult(choose, 3, shadowOf(places).getResultIntent());
         assertTrue(form.mTvAddress.getText().length() > 0);
+    }
+
+    @Test
+    public void missingPhotoIsRefusedAndTheMapStillAsksForCertification() throws Exception {
+        RepairCertificationActivity form = openForm();
+        fillAllButPhoto(form);
+        assertTrue(form.getRepairImg().isEmpty());
+
+        click(form.findViewById(R.id.bt_to_auth));
+        // A wrongly accepted form would close only after the backend has answered, so it gets the
+        // time to do so before its state is read.
+        AppRunner.settle(1000);
+        assertFalse(form.isFinishing());
+        assertNotEquals("已提交认证，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        RepairMainActivity again = (RepairMainActivity) AppRunner.launch(RepairMainActivity.class, true);
+        AppRunner.waitFor(() -> again.mLlToAuth.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, again.mLlToAuth.getVisibility());
+        assertNotEquals(View.VISIBLE, again.mLlAuthing.getVisibility());
+    }
+
+    @Test
+    public void emptyFieldIsRefusedThenTheFullFormIsSubmittedAndTheMapShowsTheAudit() throws Exception {
+        RepairCertificationActivity form = openForm();
+
+        // With every field empty, the toast names the shop name, so the check stops at the first
+        // empty required field.
+        click(form.findViewById(R.id.bt_to_auth));
+        assertEquals("请输入修配厂名称", ShadowToast.getTextOfLatestToast());
+
+        fillAllButPhoto(form);
+        // The values are captured now so they can be compared after the form is reopened.
+        String project = form.mTvMajorProject.getText().toString(), carType = form.mTvMajorCarType.getText().toString();
 
         // The photo: from the gallery, uploaded to the stand-in.
         Field popup = RepairCertificationActivity.class.getDeclaredField("popWindow");
